The SDK's status and error codes are bare ints, and the only guidance on reading them is a comment: ECODE_VERSION_UNSUPPORT is positive, so the obvious "negative means error" test misses it. Each caller has to remember that exception. Nothing turns a code into a readable name for diagnostics, and nothing maps a code to the SDK's "success"/"failed" result strings. I want the constants class to answer these questions itself: whether a code means success or an error (with the version code counted as an error), what a code is called, and which result string it corresponds to.

The class declares eight error codes and one success code as plain `public static final int` values. Seven of the error codes are negative, from `ECODE_BUSY` at -1 down to `ECODE_NOT_INITIALIZE` at -50. `ECODE_VERSION_UNSUPPORT` is 10003. The javadoc on that constant already warns that a negative-result check will not catch it. So the trap is known, but nothing in the code helps with it. Any caller that writes `code < 0` treats a version mismatch as success, and the only protection is that every author reads that comment. The class also holds `CODE_SUCCESS` and `CODE_FAILED`, but nothing connects them to the numeric codes.

My plan is to add the classification to the class that owns the values, as static helpers next to the code constants. `isSuccessCode` is true only for `SNAIL_LOGIN_OK`. `isErrorCode` is true for any negative value and for `ECODE_VERSION_UNSUPPORT`. `codeName` returns the constant name of a known code, or `UNKNOWN(n)` otherwise. Next to the result strings, `resultOf` returns `CODE_SUCCESS` for the success code and `CODE_FAILED` for everything else.

One alternative is to renumber `ECODE_VERSION_UNSUPPORT` to a negative value so the simple sign test just works. I reject that. The number may come from a server or be compared elsewhere, and changing it would change a protocol value. Another alternative is to treat every nonzero code as an error. That is too broad: no positive error codes besides 10003 are defined, and a helper that declares unknown positive values errors would guess at meanings the class does not declare. So `isErrorCode` names the one positive exception explicitly and leaves other positive values alone.

`isErrorCode` and `isSuccessCode` are deliberately not exact complements. For an unknown positive value, both return false. `resultOf` then has to pick a side, and it uses `isSuccessCode`, so only a real success maps to "success". I think that is the safer reading for a result string: anything not clearly `SNAIL_LOGIN_OK` reports "failed".

For `codeName`, a switch works because every case label is a compile-time constant declared in this class. The nine values (0, 10003, -1, -2, -3, -4, -10, -11, -50) are distinct, so no duplicate labels can occur. The default branch appends the number so an unexpected code stays visible in output.

Worked examples. Take 10003 with today's lines: a caller using `code < 0` gets false and goes on as if the call worked. With the helpers, `isErrorCode(10003)` is true, `codeName(10003)` is "ECODE_VERSION_UNSUPPORT", and `resultOf(10003)` is "failed". For -11, `isErrorCode` is true and `codeName` gives "ECODE_STREAM_NOTFOUND". For 7, `isErrorCode` is false, `isSuccessCode` is false, `codeName` is "UNKNOWN(7)", and `resultOf` is "failed". For 0, everything reports success and the name is "SNAIL_LOGIN_OK".

The existing constants keep their names, types and values, and the `MENBER_STATUS_*` and `CAPTURE_TYPE_*` comparisons elsewhere in the program do not touch anything that changes. The class header comment should mention the new helpers. The version-code javadoc should point to the helper that counts it as an error, and its existing warning stays true.

A test should cover:
- every declared code through `codeName`;
- `isErrorCode` for 10003, for each negative constant, for an arbitrary negative such as -99, and for 0 and a positive like 7;
- `resultOf` for 0 versus 10003 versus 7.

@@ -3,13 +3,14 @@
  * send stream types, member statuses, an attribute key, the SDK version name, result strings and a
  * local client id marker. Most values are final. The three WebRTC audio processing switches are
  * plain static booleans, so any code can change them at run time for the whole process.
+ * Static helpers classify status codes, name them and map them to the result strings.
  */
 package com.snail.MediaSdkApi;
 
 public class ConstDef {
 	/**
 	 * Unlike the other error codes this one is positive, so a check for negative results will not
-	 * catch it.
+	 * catch it. Test results with isErrorCode, which counts it as an error.
 	 */
 	public static final int ECODE_VERSION_UNSUPPORT = 10003;
 	public static final int ECODE_NOT_CONNECTED     = -2;
@@ -21,6 +22,39 @@
 	public static final int ECODE_RUNNING  			= -3;
 	public static final int ECODE_LOGIC    			= -4;  //内部错误，一般没必要关注
 	public static final int ECODE_NOT_INITIALIZE  	= -50; //未初始化
+
+	/**
+	 * True for SNAIL_LOGIN_OK only.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == SNAIL_LOGIN_OK;
+	}
+
+	/**
+	 * True for any negative code and for ECODE_VERSION_UNSUPPORT. Other positive values are not
+	 * treated as errors, since no such error codes are defined.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code < 0 || code == ECODE_VERSION_UNSUPPORT;
+	}
+
+	/**
+	 * Returns the constant name of a known status or error code, or "UNKNOWN(code)" otherwise.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case SNAIL_LOGIN_OK:          return "SNAIL_LOGIN_OK";
+			case ECODE_VERSION_UNSUPPORT: return "ECODE_VERSION_UNSUPPORT";
+			case ECODE_BUSY:              return "ECODE_BUSY";
+			case ECODE_NOT_CONNECTED:     return "ECODE_NOT_CONNECTED";
+			case ECODE_RUNNING:           return "ECODE_RUNNING";
+			case ECODE_LOGIC:             return "ECODE_LOGIC";
+			case ECODE_PARAMS_ERROR:      return "ECODE_PARAMS_ERROR";
+			case ECODE_STREAM_NOTFOUND:   return "ECODE_STREAM_NOTFOUND";
+			case ECODE_NOT_INITIALIZE:    return "ECODE_NOT_INITIALIZE";
+			default:                      return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	//===============服务类型=================================
 	public static final int SERVER_URL_TYPE_INDEX = 1;//main index server
@@ -62,5 +96,13 @@
 	public static final String CODE_SUCCESS = "success";
 	public static final String CODE_FAILED = "failed";
 
+	/**
+	 * Maps a status code to CODE_SUCCESS when it is SNAIL_LOGIN_OK and to CODE_FAILED otherwise,
+	 * so unknown codes never report success.
+	 */
+	public static String resultOf(int code) {
+		return isSuccessCode(code) ? CODE_SUCCESS : CODE_FAILED;
+	}
+
 	public static final String LOAL_CSID = "LOCAL##_CLIENT_ID_001$$###";
 }
